When a test launch finds the workbench's perspective switch job pending, the test starts only once that job is done. If the switch job stalls, for instance behind an unanswered prompt, the test never starts and nothing says why. That is especially bad for unattended runs.

Let a launch configuration cap this wait through an optional integer attribute, `perspectiveSwitchWaitLimit`, in seconds. When the limit passes first, the test should start anyway, and it must never start twice. Configurations that do not set the attribute, or set it to zero or less, must keep waiting as they do today.

The launch job is scheduled from the switch job's `done` callback, or from the state check that follows when the switch job is already at `Job.NONE`. Both go through `bScheduled.compareAndSet(false, true)`, so whichever comes first starts the test and the other does nothing. Both also depend on the switch job actually ending.

That is the gap. If the switch job is still running or waiting when the state check happens, the only thing left that can start the test is `done`. A switch job that never finishes means `done` never arrives, and `launch` has long since returned by then. A perspective switch probably can stall on a confirmation prompt, and in an unattended run nobody is there to answer it.

I want a third route to the same flag: a timer. The flag already arbitrates between two competitors, so a third one that also uses `compareAndSet` fits without new locking. The test still starts at most once whichever route wins.

The simplest alternative is to block inside `launch` with a timed join on the switch job. I reject it because `launch` currently hands off and returns, and holding its thread could interfere with the very switch it is waiting for. Another option is to call `launchJob.schedule` with a delay up front and wake the job early from `done`. That makes the launch job itself sit in a sleeping state, where a user may see it in the progress view, and it mixes two meanings into one job. A small separate system job keeps the launch job untouched until it is really time to run.

The limit belongs on the launch configuration, since that is what `launch` receives and what differs between an interactive run and an unattended one. A launch configuration offers `getAttribute` with an integer default, so a missing value reads as 0. I treat 0 and anything negative as no limit, which leaves every existing configuration with its present behaviour. A fixed built-in limit would be less work, but it would change the timing for people who are content to wait while they answer a prompt.

If somebody stores the attribute with the wrong type, reading it raises a `CoreException`. `launch` already declares that exception, so I let it travel rather than quietly ignoring a bad setting. The read happens before anything is scheduled, so a broken value stops the launch cleanly instead of leaving a half-armed wait.

Seconds are a comfortable unit for a person, while job delays are in milliseconds. I multiply by `1000L` so the arithmetic is done in long. With 3000000 seconds an int product would overflow, whereas the long product is 3000000000. Nobody needs such a limit, but it should not turn into a negative delay.

Take a configuration with the attribute set to 30 and a switch job that never ends. Under the present lines the state check sees a state other than `Job.NONE`, `done` is never called, and the test does not start at all. Under the new lines the limit is 30000 milliseconds, the timer is armed after the state check, and when it fires it flips the flag and schedules the launch job. If the same switch job ends after two seconds instead, `done` cancels the timer and starts the test then, exactly as early as it does now.

The order of arming matters a little. The timer object has to exist before the listener, because `done` refers to it, but I only schedule it after the state check and only if the flag is still false. There remains a narrow window where `done` runs between that test and the timer's scheduling, so the cancel comes too early to have any effect. In that case the timer later wakes, fails its `compareAndSet`, and ends without doing anything. The cancel is therefore only tidiness; the flag carries the correctness. The same holds when a late `done` arrives after the limit has passed.

The timer can fire well after `launch` has returned, and `launchJob` is a field that a later launch on the same delegate instance could replace. I therefore give the timer the launch job it was created for, instead of letting it read the field when it wakes. The `done` callback keeps reading the field as it does now; changing that is a separate matter from bounding the wait.

Some comments need to move with the behaviour. The class comment says that launch waits for the switch job to finish, the comment on `launch` says the test runs only once the switch has completed, and the comment on `bScheduled` speaks of two competitors. With a limit set, none of these tells the whole story any more. The timer is marked as a system job, so it should not show up as an extra entry in the progress view's normal display.

A test should use a dummy switch job that blocks until released. With a limit of 1, the launch job should be scheduled once while the dummy is still blocked, and releasing the dummy afterwards must not schedule it again. With the attribute absent, 0 or -5, nothing should be scheduled until the dummy is released. With a generous limit and an early release, the launch job should be scheduled promptly and only once, with no timer left pending. These cases cover both sides of the race and the unchanged default.

@@ -1,7 +1,9 @@
 /*
  * Launches a test run through an RptLaunchJob. preLaunchCheck creates the job and confirms the
  * configuration resolves to a test. launch then marks the job as user or background and schedules
- * it, waiting for the workbench's perspective switch job to finish if one is found. launch relies
+ * it, waiting for the workbench's perspective switch job to finish if one is found. The launch
+ * configuration can limit that wait with ATTR_SWITCH_WAIT_LIMIT; once the limit has passed, the
+ * test is started even though the switch job is not done. launch relies
  * on the launchJob field that preLaunchCheck sets, so both must run on the same delegate instance
  * in that order.
  */
@@ -13,6 +15,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -25,6 +29,12 @@
 public class RtwRftLaunchConfigurationDelegate extends LaunchConfigurationDelegate
 {
     public static final String TEST_TYPE		= "com.ibm.rational.test.ft.javaTestSuite";			//$NON-NLS-1$
+
+    /**
+     * Optional integer attribute of the launch configuration: the longest time, in seconds, to
+     * wait for the perspective switch job. Missing, zero or negative means wait without limit.
+     */
+    public static final String ATTR_SWITCH_WAIT_LIMIT	= "perspectiveSwitchWaitLimit";			//$NON-NLS-1$
 
     private RptLaunchJob launchJob	= null;
     private boolean bRemoteWB	= false;
@@ -67,7 +77,8 @@
     
 	/**
 	 * Do the launch
-	 * We will only run the test once the perspective switch job has completed.
+	 * We will only run the test once the perspective switch job has completed, or once the
+	 * wait limit of the configuration has passed, if it sets one.
 	 */
     @Override
     public void launch( ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor ) throws CoreException {
@@ -80,21 +91,58 @@
     	}
     	
 		launchJob.setUser(!bBG);
-		launchAfterPerspectiveSwitch();
+		launchAfterPerspectiveSwitch( getSwitchWaitLimit( configuration ) );
+    }
+
+	/**
+	 * Read the longest time to wait for the perspective switch job, in milliseconds.
+	 * Zero means there is no limit.
+	 */
+    private long getSwitchWaitLimit( ILaunchConfiguration configuration ) throws CoreException
+    {
+    	int nSeconds = configuration.getAttribute( ATTR_SWITCH_WAIT_LIMIT, 0 );
+    	
+    	if( nSeconds <= 0 )
+    	{
+    		return 0;
+    	}
+    	
+    	return nSeconds * 1000L;
+    }
+
+	/**
+	 * Create the job that starts the test when the wait limit has passed. The caller schedules it.
+	 * It keeps the launch job it was created for, because the launchJob field may have been
+	 * replaced by a later launch when the limit passes.
+	 */
+    private Job createLimitJob( final RptLaunchJob testJob, final AtomicBoolean bScheduled )
+    {
+    	Job limitJob = new Job("Perspective Switch Wait Limit"){
+    		@Override
+    		protected IStatus run(IProgressMonitor monitor) {
+    			if(bScheduled.compareAndSet(false, true))
+    				testJob.schedule();
+    			return Status.OK_STATUS;
+    		}
+    	};
+    	limitJob.setSystem(true);
+    	return limitJob;
     }
 
 		
 	/**
-	 * Wait for the Perspective Switching Job, then launch the Test
+	 * Wait for the Perspective Switching Job, then launch the Test.
+	 * A waitLimit above zero is the longest time to wait, in milliseconds.
 	 */
-    private boolean launchAfterPerspectiveSwitch(){
+    private boolean launchAfterPerspectiveSwitch( long waitLimit ){
    
     	final Job []jobs  = Job.getJobManager().find(null);
     	boolean bFound = false;
     	// bScheduled ensures the launch job is scheduled at most once. Both the done callback and
     	// the state check right after attaching the listener can fire when the switch job ends at
-    	// the same moment.
+    	// the same moment, and the limit job can fire before or together with the done callback.
     	final AtomicBoolean bScheduled = new AtomicBoolean(false);
+    	final Job limitJob = createLimitJob( launchJob, bScheduled );
 
     	if(bRemoteWB == false){
     		for (Job j : jobs) {
@@ -105,6 +153,7 @@
     					public void scheduled(IJobChangeEvent event) {}
     					public void running(IJobChangeEvent event) {}
     					public void done(IJobChangeEvent event) {
+    						limitJob.cancel();
     						if(bScheduled.compareAndSet(false, true))
     							launchJob.schedule();
     					}
@@ -115,6 +164,10 @@
     				// The switch job may have finished before the listener was attached.
     				if(j.getState() == Job.NONE && bScheduled.compareAndSet(false, true))
     					launchJob.schedule();
+    				// If the switch job ends just before this, the limit job finds bScheduled set
+    				// and does nothing.
+    				if(waitLimit > 0 && !bScheduled.get())
+    					limitJob.schedule(waitLimit);
     				bFound = true ;
     			}
     		}
